In a survival challenge, the sound that warns of low life depends on the question timer reporting at almost exactly the right moment. If a report comes slightly late, the sound for that interval is dropped, so a player can run low on life with little or no warning. While life is low, the sound should be heard once for every half second of question time in rounds up to 2, and once for every full second in later rounds, even when the timer drifts. It should not sound twice for one interval, nor right at the start of a question.

The end of onTick converts passedTime to tenths of a second with Math.round and then tests the result with a remainder. In rounds up to 2 the low-life sound plays when the tenths are a multiple of 5, and in later rounds when they are a multiple of 10. Both branches also require challenge.isLifeLow, and both play the same R.raw.qk_challenge_tick resource. The only difference between them is the divisor.

The weakness is that a remainder test asks whether this tick landed on a boundary, whereas the player needs to know whether a boundary has been reached since the previous tick. The rounding gives some tolerance, but only about 50 milliseconds on either side. Around one second, passedTime values from 950 to 1049 become 10 and pass the test, while 1050 already becomes 11 and fails. A timer callback on the main thread can easily be that late when the device is busy, and nothing makes up for the lost sound afterwards.

Take a later round with low life and ticks at 1000, 2060 and 3060 milliseconds. These become 10, 21 and 31 tenths. Under the present lines only the first one plays, because 21 and 31 both leave a remainder of 1. If the delay persists, the warning stays silent for the rest of the question. With whole intervals counted instead, the same ticks give 1, 2 and 3 completed intervals, each higher than the one before, so all three sound. In an early round, a first tick at 560 becomes 6 tenths, which is silent today but completes one interval of 5 in the new code.

So I remember the previous tick and compare tick / interval with previous / interval. The sound is due when the first quotient is larger. I keep the existing conversion to tenths, including Math.round, instead of dividing raw milliseconds. This matters for ticks that come slightly early: 980 still rounds to 10 and still sounds at once, whereas flooring milliseconds would postpone it to the next tick. Any tick that lands on a positive multiple today, and has moved on from the previous tenth, still produces a sound.

Widening the tolerance of the remainder test is the smaller alternative, but it only moves the problem. A wide window could accept two neighbouring ticks for the same boundary, and a sufficiently late tick would still miss it. A separate timer for the sound would avoid the question timer's drift, but it would need its own handling of pausing and finishing, which is far more than this problem calls for. Comparing interval counts needs one remembered number and nothing else.

That number belongs to a question, because passedTime measures time within the question. I put it in a small private class, SoundIntervalTracker, and restart it from refreshQuestionUi, which probably runs whenever a new question is displayed. Without the restart, a question answered after a tick at 500 could leave 5 tenths behind, and the next question's tick at 500 would not count as progress. If refreshQuestionUi also runs in the middle of a question, the worst result is one extra sound on the following tick while life is low. I accept that, although the calls in the base class are worth checking.

The tracker also treats a tick smaller than the remembered one as a fresh start and counts from zero. This covers a timer that begins again without the question display being refreshed first. For example, if the last remembered tick is 30 tenths and the next one is 10, the comparison uses 0 as the previous value, so the sound plays in either kind of round. Otherwise the warning would stay silent on that tick.

The tracker has to advance on every tick that reaches the sound code, not only while life is low. If it advanced only when isLifeLow is true, the first low tick would be compared with an outdated value and could sound in the middle of an interval. I therefore call advance first, keep its result, and then combine that result with isLifeLow. A long stall that skips several boundaries yields a single sound, because a burst of overdue sounds would tell the player nothing more.

Two results differ from today besides the recovered sounds. A tick with passedTime of 20 rounds to 0, and since 0 is a multiple of everything, the present lines play the sound immediately as a question begins; the new comparison finds no completed interval and stays silent. Ticks at 980 and 1010 both round to 10, so they sound twice now and would sound once. The round limit of 2 and the intervals of 5 and 10 keep their values, but they become named constants. The activity is started elsewhere through its class reference, and neither that reference nor the constructor changes.

A test can exercise the tracker's rules without an activity if it is given access to them. It should pin down the late sequence 1000, 2060, 3060 at interval 10, the early tick at 980, the repeated tenth at 980 and 1010, and the silent tick at 20. It should also cover a restart between two ticks at 500 with interval 5, and a tick that goes backwards without a restart. At activity level, the important case is life turning low between two boundaries: the sound should wait for the next boundary.

@@ -2,7 +2,8 @@
  * Runs a survival challenge: loads a SurvivalChallenge from the intent's quiz category, wraps the
  * base builder in SurvivalChallengeActivityBuilder and shows a SurvivalStatusView. Each timer tick
  * drains life, refreshes the life display, answers with a time-over choice once the challenge
- * reports finish, and plays a tick sound while life is low.
+ * reports finish, and plays a tick sound once per interval of question time while life is low,
+ * even when the timer reports late.
  */
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
@@ -19,6 +20,15 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice
 
 class SurvivalChallengeActivity : ChallengeActivity() {
+
+    private companion object {
+        // The last round that uses the short interval between low-life sounds.
+        const val LAST_SHORT_INTERVAL_ROUND = 2
+
+        // Intervals between low-life sounds, in tenths of a second.
+        const val SHORT_SOUND_INTERVAL = 5L
+        const val LONG_SOUND_INTERVAL = 10L
+    }
 
     protected override fun loadChallenge(intent: Intent): Challenge {
         return SurvivalChallenge(QuizCategoryIntents.getQuizCategory(intent))
@@ -44,6 +54,8 @@
         }
 
     protected override fun refreshQuestionUi() {
+        // passedTime is measured per question, so the sound intervals start over as well.
+        soundTracker.restart()
         survivalView?.updateChallenge(survivalChallenge)
     }
 
@@ -71,24 +83,44 @@
             return
         }
 
-        // Converts passedTime to tenths, e.g. 1500 gives 15. In rounds up to 2, low life ticks on
-        // multiples of 5; later rounds tick only on multiples of 10, so 15 sounds in early rounds
-        // only.
-        val tick: Long = Math.round(passedTime * 10 / 1000.0f).toLong()
-        if (challenge.status.round <= 2) {
-            if (challenge.isLifeLow) {
-                if (tick % 5 == 0L) {
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                }
-            }
+        val interval = if (challenge.status.round <= LAST_SHORT_INTERVAL_ROUND) {
+            SHORT_SOUND_INTERVAL
         } else {
-            if (challenge.isLifeLow) {
-                if (tick % 10 == 0L) {
-                    GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
-                }
-            }
+            LONG_SOUND_INTERVAL
+        }
+        // Advance even while life is not low, so that the first low-life sound falls on an
+        // interval boundary.
+        val intervalPassed = soundTracker.advance(passedTime, interval)
+        if (intervalPassed && challenge.isLifeLow) {
+            GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
         }
     }
 
     private var survivalView: SurvivalStatusView? = null
+
+    private val soundTracker = SoundIntervalTracker()
 }
+
+/** Follows the time passed in a question and tells when another sound interval is complete. */
+private class SoundIntervalTracker {
+
+    // The latest reported time, in tenths of a second.
+    private var lastTick = 0L
+
+    fun restart() {
+        lastTick = 0L
+    }
+
+    /**
+     * Moves on to passedTime (milliseconds). Returns true if at least one interval (tenths of a
+     * second) was completed since the previous call, however late this call comes.
+     */
+    fun advance(passedTime: Long, interval: Long): Boolean {
+        // Converts passedTime to tenths, e.g. 1500 gives 15.
+        val tick: Long = Math.round(passedTime * 10 / 1000.0f).toLong()
+        // A smaller value means that the timer has started over.
+        val previousTick = if (tick < lastTick) 0L else lastTick
+        lastTick = tick
+        return tick / interval > previousTick / interval
+    }
+}
